The connectivity receiver tells the rest of the app almost nothing. When the device comes online, the only thing that happens is a possible token resend. When it goes offline, the receiver just writes a log line. Screens that want to show an offline notice or retry work have to ask the system themselves.

The receiver should also announce the connected state locally, through a "network_state" broadcast with a boolean "connected" extra. It should announce only when the state actually changes, so repeated broadcasts for the same state don't flood listeners. The existing token resend behaviour must stay exactly as it is.

Today `onReceive` only acts when the incoming intent has extras. It reads `getActiveNetworkInfo()`. If the network info is non-null and its state is `CONNECTED`, it builds a `SessionManage` and posts a local "token_send" broadcast when an FCM token is stored but not yet marked as sent. Any other case lands in `else if (intent.getBooleanExtra("noConnectivity", false))`, which only writes a debug log. Nothing in the app hears about the device going offline. Nothing hears about it coming online either, except indirectly through "token_send", and that fires only in the narrow token case. Any screen that wants to react to connectivity has to register its own system receiver or poll, which duplicates this class's job.

What I want is a second local broadcast with action "network_state" and a boolean extra "connected", sent from both branches. I'll expose the action and extra names as public constants on the receiver so in-app listeners can register against them without retyping strings. The token logic stays untouched; the new call goes in front of it in the connected branch. The else branch becomes a plain `else` that reports `false` and keeps the existing `noConnectivity` check and log nested inside it. The log therefore fires under exactly the same condition as now.

The obvious alternative is to broadcast on every call. Connectivity broadcasts repeat, though: several can arrive for one logical state, and a sticky one arrives on registration. Listeners would then redraw banners or restart work for no reason. So I report only transitions. The receiver is enabled through a `ComponentName`, so it is probably declared in the manifest. Manifest receivers get a fresh instance per broadcast, so an instance field could not remember the last state. That is already true of the `session` field, which only ever holds the latest `SessionManage`. I keep the last reported value in a static `Boolean` where null means nothing has been reported yet in this process. The first broadcast in any state is always delivered. The helper is `static synchronized` so the compare-and-set stays consistent if it is ever reached from more than one thread.

Edge cases. An intent without extras still does nothing at all, and that includes sending no "network_state", because the new calls sit inside the existing `getExtras() != null` block. If `ni` is null, that counts as disconnected, the same reading the present condition already gives it. The new send sits inside the existing try, so an unexpected failure goes to `ErrorLogger.logException` like everything else rather than escaping `onReceive`. The state is recorded before sending. A failed send would suppress one repeat, which I accept given how unlikely a local send failure is. Calling the report before `new SessionManage(context)` means a failure while building the session cannot swallow the online notice.

Two examples. First, two connected broadcasts in a row with a stored, unsent token. Today that produces two "token_send" broadcasts and nothing else. Afterwards it still produces two "token_send" broadcasts, plus exactly one "network_state" with `connected` = true. Second, a broadcast with no active network and `noConnectivity` = true. Today it produces only the debug log. Afterwards it produces the same log plus one "network_state" with `connected` = false, assuming the previous report was true or there was none. Without the `noConnectivity` extra, the same disconnected broadcast currently does nothing. Now it still reports `false`, which is the point: an offline state should be announced whether or not the extra is present.

Nothing else needs to change. "token_send", its extras, and the order in which the token checks run are as before. The code that enables the receiver by `ComponentName` keeps compiling, since the class name and its public surface only grow. The file header comment describes the no-connection case as "only logs", which becomes false, so I'll rewrite that sentence to cover the new broadcast.

A test should pin down a few things. Register a local receiver for the new action, then deliver connected, connected, disconnected. Exactly two "network_state" intents should arrive, with `connected` true then false. A test should also check that an intent without extras produces none. Because the last state is static, tests need to run in a fresh process or reset that state, which is worth keeping in mind when writing them.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a connectivity broadcast that carries extras. When the active network is connected and
  * a stored FCM token exists but is not yet marked as sent, it posts a local "token_send" broadcast
- * for any in-app receiver registered for that action. When there is no connection, it only logs.
+ * for any in-app receiver registered for that action. Whenever the connected state differs from
+ * the last one reported, it also posts a local "network_state" broadcast whose boolean "connected"
+ * extra tells in-app receivers whether the device is online. When there is no connection, it
+ * additionally logs if the broadcast carries the "noConnectivity" flag.
  * Exceptions are printed and passed to ErrorLogger rather than thrown out of onReceive.
  */
 package com.dalsavio;
@@ -21,6 +24,13 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_NETWORK_STATE = "network_state";
+    public static final String EXTRA_CONNECTED = "connected";
+
+    // Manifest receivers get a fresh instance per broadcast, so the last reported state is kept
+    // statically. Null means nothing has been reported yet in this process.
+    private static Boolean lastReportedConnected;
+
     SessionManage session;
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -32,6 +42,8 @@
                 final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+
+                    reportNetworkState(context, true);
 
                     // A new SessionManage is built on each connected broadcast, so the field only
                     // holds the latest one.
@@ -47,8 +59,11 @@
 
                         }
                     }
-                } else if (intent.getBooleanExtra("noConnectivity", false)) {
-                    Log.d("NetworkStateReceiver", "There's no network connectivity");
+                } else {
+                    reportNetworkState(context, false);
+                    if (intent.getBooleanExtra("noConnectivity", false)) {
+                        Log.d("NetworkStateReceiver", "There's no network connectivity");
+                    }
                 }
             }
             catch (NullPointerException ex) {
@@ -61,4 +76,16 @@
             }
         }
     }
+
+    // Posts the connected state to in-app receivers, but only when it differs from the last one
+    // reported, so repeated connectivity broadcasts for the same state stay quiet.
+    private static synchronized void reportNetworkState(Context context, boolean connected) {
+        if (lastReportedConnected != null && lastReportedConnected.booleanValue() == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        Intent stateIntent = new Intent(ACTION_NETWORK_STATE);
+        stateIntent.putExtra(EXTRA_CONNECTED, connected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
+    }
 }
